The done-order list builds a labelled version of each memo line from the label_done_list_smemo and label_done_list_dmemo strings, but it never uses it. The rows always show the bare SMemo and DMemo text, so the two lines cannot be told apart at a glance.

The screen that owns the list should be able to switch on labelled memo lines, either when it creates the adapter or later. The current plain display stays the default. An empty memo should stay empty instead of showing a label with nothing after it.

Today getView formats both memos through their label strings into tmp_sMemo and tmp_dMemo. It then ignores them and calls setText with done.SMemo and done.DMemo directly. The label resources exist and are formatted for every row, but nothing reaches the screen. That is a half-finished feature: the data to label the lines is there, and no path lets a caller ask for it.

I want this as an option rather than a flat switch to labelled text. The activity creates the adapter as new AdapterDoneList(ActivityOrder.this, mData). That call has to keep producing exactly the rows it produces now. So the adapter gets a boolean field, mShowMemoLabels, that starts false. I keep the two-argument constructor unchanged. A three-argument overload delegates to it with this(context, data) and then sets the flag. Java runs the field initializer inside the delegated constructor before the assignment, so the passed value wins.

The screen may also want to toggle the setting while the list is showing, for example from a menu. For that I add setShowMemoLabels, which stores the value and calls notifyDataSetChanged so the visible rows are rebound. It returns early when the value does not change, so it never triggers a pointless redraw. A matching isShowMemoLabels getter lets the caller read the current state back.

In getView, each memo line becomes its own small branch. The labelled string is used only when the flag is on and the memo is non-null with a length above zero. Otherwise the raw memo goes to setText exactly as before. I move the getString calls inside the branches, so the formatting only happens when its result is shown. This has no visible effect, because the old results were thrown away.

The empty check matters. The formatted label would show even for an empty memo, leaving a row with something like a bare prefix. Worse, a null memo would probably be formatted as the text "null". Keeping the raw value in those cases means an empty memo gives an empty line whether or not labels are on. I test with length() rather than a helper so the check works for any CharSequence. It needs no new import.

Take an order whose SMemo is "Gangnam" and whose DMemo is "". Under the present lines tv_text1 shows "Gangnam" and tv_text2 shows "", and both formatted strings are discarded. Under the new lines with the default flag the result is the same. With the flag on, tv_text1 shows whatever label_done_list_smemo formats "Gangnam" into, while tv_text2 still shows "" because that memo is empty. With the flag on and SMemo null, tv_text1 receives null just as today, not a formatted "null".

Row recycling is safe. Both branches call setText on every bind, so a recycled row that showed a labelled memo is overwritten when labels are turned off, and the reverse. The colors, the state icon and label, the background logic and the click handler that sets mData.Done and mData.Detail.bMy before sending CMD_O_DETAIL are all untouched. The class header comment only describes memo lines in general. I extend it to say they are raw by default and labelled when the option is on, so it stays accurate.

A test should inflate rows for an order with a non-empty and an empty memo. It should check three things. With the default constructor both TextViews hold the raw memo text. After setShowMemoLabels(true) the non-empty line equals getString of its label resource with that memo, and the empty line stays empty. Switching back restores the raw text on the same recycled view.

@@ -4,6 +4,9 @@
  * order as DataManager's Done entry and marks Detail as the user's own. It then sends a detail
  * command with the order id through the activity's sender, so Done is already set when the command
  * goes out.
+ *
+ * The memo lines show the raw memo text unless memo labels are switched on, in which case each
+ * non-empty memo is shown through its label string.
  */
 package ddriver.qtec.com.dsarang.adapter;
 
@@ -49,6 +52,11 @@
      */
     private DataManager mData = null;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * When true, non-empty memo lines are shown through the label_done_list_smemo and
+     * label_done_list_dmemo strings. Off by default so the rows show the raw memo text.
+     */
+    private boolean mShowMemoLabels = false;
 
     public AdapterDoneList(Context context, DataManager data)
     {
@@ -56,6 +64,34 @@
         this.mContext = (ActivityOrder)context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the memo lines show their labels.
+     */
+    public AdapterDoneList(Context context, DataManager data, boolean showMemoLabels)
+    {
+        this(context, data);
+        this.mShowMemoLabels = showMemoLabels;
+    }
+
+    /**
+     * Switches the memo labels on or off and rebinds the visible rows when the setting changes.
+     */
+    public void setShowMemoLabels(boolean show)
+    {
+        if(this.mShowMemoLabels == show)
+        {
+            return;
+        }
+
+        this.mShowMemoLabels = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemoLabels()
+    {
+        return this.mShowMemoLabels;
     }
     
     @Override
@@ -196,11 +232,27 @@
         
         viewItem.tv_state.setText(State);
         
-        String tmp_sMemo = this.mContext.getString(AppResources.string.label_done_list_smemo, done.SMemo);
-        String tmp_dMemo = this.mContext.getString(AppResources.string.label_done_list_dmemo, done.DMemo);
-        
-        viewItem.tv_text1.setText(done.SMemo);
-        viewItem.tv_text2.setText(done.DMemo);
+        // Raw memo text by default. With memo labels on, each line uses its label string, except
+        // that an empty memo stays empty so the row never shows a bare label.
+        if(this.mShowMemoLabels && done.SMemo != null && done.SMemo.length() > 0)
+        {
+            String tmp_sMemo = this.mContext.getString(AppResources.string.label_done_list_smemo, done.SMemo);
+            viewItem.tv_text1.setText(tmp_sMemo);
+        }
+        else
+        {
+            viewItem.tv_text1.setText(done.SMemo);
+        }
+
+        if(this.mShowMemoLabels && done.DMemo != null && done.DMemo.length() > 0)
+        {
+            String tmp_dMemo = this.mContext.getString(AppResources.string.label_done_list_dmemo, done.DMemo);
+            viewItem.tv_text2.setText(tmp_dMemo);
+        }
+        else
+        {
+            viewItem.tv_text2.setText(done.DMemo);
+        }
         
         // A new listener is attached on each bind so that it captures this position's order.
         // Reusing the old listener would act on whichever order the recycled row showed before.
